The administration tests repeat the same multi-step request sequences over and over. Nearly every save first fetches the form page and then posts to the same path. Every rename opens the record for change and then posts one field. Every permission check opens an owner page, ticks a row on an add list, saves and deletes. Every code-table create posts "add" before saving. The copies already differ in small ways, which makes the tests tiring to read and easy to get wrong when another case is added. Each sequence should be written once and reused, with every request and every check kept as it is today.

No test may lose a check.

The test class drives the running application purely over HTTP. Much of the server's behaviour depends on session state, so a post often only works because some other page was fetched just before it. The file header says as much: pages fetched and thrown away before a post set up the state that the post acts on. As a result the test bodies are full of small request sequences that really belong together but are written out line by line each time.

The most common sequence is a plain GET of a form page followed by a POST to that same path. Examples are get("admin/createUser.do") then post("admin/createUser.do", ...), and the same shape for createDepart.do, createRole.do, createAdmin.do and selfDepartDetailModify.do. The users, departments and roles tests each do this three times: two successful creates and one refused create. Departments also does it twice for createAdmin.do. Every occurrence names the path twice. Nothing in the code keeps the two paths together, so a copy that fetches one page and posts to another would be a silent mistake.

I want a small helper that fetches the path and then posts the pairs to it, returning the page's text exactly as post does. Because it returns post's result, the assertions stay unchanged around it: .contains("登录名已存在"), .contains("请输入部门名称") and the list checks. It is a pure composition of get and post. get still fails on any status other than 200 with the path as the message, so the preparatory fetch is checked exactly as strictly as before.

The second repeated sequence is the rename. users, departments and roles each do get(detail + "?operate=modify&<key>=" + id), then post(detail, field, value, "modify", "x"), then assert that the result contains ">" + value + "<". codeTables does the same against modifyCode.do, except that its opening query is codeId=31 without operate=modify. So the helper should take the path and the query string separately rather than build operate=modify itself. It then covers all four uses without special cases.

Here is an example. With id 7, the roles rename today issues GET admin/roleDetail.do?operate=modify&roleId=7, then posts roleDetail.roleName=稽核组 with modify=x to admin/roleDetail.do, and checks for >稽核组<. Under the helper, modify("admin/roleDetail.do", "operate=modify&roleId=" + id, "roleDetail.roleName", "稽核组") builds path + "?" + query, which is the same URL. It posts the same ordered pairs and asserts the same containment.

The third sequence is the largest. The user-role, user-permission, department-permission and role-permission blocks each follow the same steps. They open an owner page with the owner's id. They call select on an add list to find the row's checkbox name. They post that name with "true" plus save=x to the add path and check that ">" + text + "<" comes back. Then they call delete on the owner's list. In three of the four blocks the row text handed to delete and the gone text are both the permission name. The user-role block is the exception. It selects the row by its id cell R000002 and confirms by the role name 查询员.

So the helper needs the opening URL, the add path, the add list name and the item text, the list path and list name, and the row text used to find the row to delete. The gone text is always the item text, so it need not be a separate parameter.

The order of requests inside that helper matters. Today the owner page is fetched first, then select fetches the add list (paging if needed), and only then does the add post happen. Under the helper, the same GET on admin/userManageRole.do?userId=7 comes first. It is followed by select on admin/addUserRole.do for 查询员, the post of that checkbox with save, and finally delete on admin/userManageRole.do with row R000002 and gone text 查询员. These are the same requests in the same order with the same checks. The existing comment that the role page decides which user the posts act on still holds. I keep it at the call site and restate it in the helper's doc, because that is the reason the helper opens the owner page at all.

The department permission block opens admin/departPerm.do with the query parameter spelled depaermentId. That spelling is sent to the running server today. Whatever the server makes of it, this refactor must not change it, so the call site passes the URL verbatim.

The fourth sequence is in codeTables. Each create posts add=x to param/mdi/code/listCodes.do and then posts the fields to param/mdi/code/createCode.do. This happens four times: codes 31, 32, the refused 11, and the CashWriteOut row. The existing comment already describes it as a rule: each create follows an add post on the code list. A helper taking only the field pairs fits this well.

The CashWriteOut case shows why the helper must not also fetch a list by type. Its GET of listCodes.do?codeType=CashWriteOut stays in the test body before the call, and that fetch is what switches the code type. The refused create with code 11 still returns the page, so its check for class="errors">远程调用错误 stays in the test.

I considered one broader helper that takes an arbitrary setup path and a post path. That would also absorb the systemParameters pairs, such as addtableparameter.do followed by saveaddtableparameter.do. But every such call would then need two paths again, and the common case, where both paths are the same, would lose its guarantee. Those parameter sequences each occur once or twice with different shapes, so I leave them as they are.

The selfPasswordModify sequence is also unsuitable. It does one GET followed by four posts. Folding it into the new helper would add three extra GETs and change what the server sees, so it stays as written. The same goes for selfDetailModify.do, whose preceding GET is itself asserted to contain the field name. Turning it into a thrown-away fetch would lose a check.

Nothing outside this class should notice any of this. form, post, get, select, idOf, delete and sql keep their signatures and behaviour. The only other caller calls AdminIT.post for the logon, and that is untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on them now. No import is needed, because they use only assertTrue, get, post, select and delete from this class.

The check on correctness is that each test still issues the same requests in the same order with the same bodies, and asserts the same strings. To confirm it I compare each rewritten test against the old sequence request by request. The users test still sends three createUser GET/POST pairs, one userDetail rename, two add-and-delete rounds and the final user delete. The departments test still sends three createDepart pairs, the detail checks, the rename, departAdmin, two createAdmin pairs, one permission round and the department delete. The roles and codeTables tests line up the same way. Every check the old tests made is still present, either at the call site or inside a helper.

@@ -102,6 +102,43 @@
         // text in any cell.
         assertTrue(page, page.contains("action=\"/query/" + path + "\"") && page.contains("<div class=\"errors\"></div>")
             && !page.contains(">" + gone + "<"));
+    }
+
+    /**
+     * Fetches the page at path, which sets up the form that the post then acts on, and posts the
+     * form to the same path; the page's text.
+     */
+    static String openAndPost(String path, String... pairs) throws Exception {
+        get(path);
+        return post(path, pairs);
+    }
+
+    /**
+     * Opens the record at path with the query, then posts the one field's new value with modify:
+     * the page that comes back must show the value as a whole cell.
+     */
+    static void modify(String path, String query, String field, String value) throws Exception {
+        get(path + "?" + query);
+        assertTrue(post(path, field, value, "modify", "x").contains(">" + value + "<"));
+    }
+
+    /**
+     * Opens the owner's page, which decides what the add and delete posts act on since neither
+     * names it, ticks the item with the text on the add list and saves, then deletes the added row,
+     * found on the list at listPath by its row text, and checks the text is gone.
+     */
+    static void addThenDelete(String open, String addPath, String addList, String text, String listPath, String list,
+        String row) throws Exception {
+        get(open);
+        String item = select(addPath, addList, text);
+        assertTrue(post(addPath, item, "true", "save", "x").contains(">" + text + "<"));
+        delete(listPath, list, row, text);
+    }
+
+    /** Posts add on the code list, which sets up the form, then saves the code through createCode; the page's text. */
+    static String addCode(String... pairs) throws Exception {
+        post("param/mdi/code/listCodes.do", "add", "x");
+        return post("param/mdi/code/createCode.do", pairs);
     }
 
     /** Runs the statement on the application's database; the first column of a query's first row. */
@@ -138,44 +175,33 @@
         // The password goes back to admin so the seeded logon works again on later runs.
         assertTrue(post("admin/selfPasswordModify.do", "oldPassword", "a1", "newPassword", "admin", "retryNewPassword",
             "admin", "save", "x").contains("密码修改成功"));
-        get("admin/selfDepartDetailModify.do");
-        assertTrue(post("admin/selfDepartDetailModify.do", "departmentView.departmentName", "总部", "departmentView.address",
-            "一号路", "save", "x").contains("本机构信息修改成功"));
+        assertTrue(openAndPost("admin/selfDepartDetailModify.do", "departmentView.departmentName", "总部",
+            "departmentView.address", "一号路", "save", "x").contains("本机构信息修改成功"));
     }
 
     @Test
     public void users() throws Exception {
-        get("admin/createUser.do");
-        post("admin/createUser.do", "newUser.logonName", "zhangsan", "newUser.userFullName", "张三", "newUser.userPwd", "p",
-            "newUser.retryPwd", "p", "save", "x");
-        get("admin/createUser.do");
+        openAndPost("admin/createUser.do", "newUser.logonName", "zhangsan", "newUser.userFullName", "张三", "newUser.userPwd",
+            "p", "newUser.retryPwd", "p", "save", "x");
         // The list shown after the second save must contain both new users.
-        String list = post("admin/createUser.do", "newUser.logonName", "wangwu", "newUser.userFullName", "王五",
+        String list = openAndPost("admin/createUser.do", "newUser.logonName", "wangwu", "newUser.userFullName", "王五",
             "newUser.userPwd", "p", "newUser.retryPwd", "p", "save", "x");
         assertTrue(list.contains(">张三<") && list.contains(">王五<"));
-        get("admin/createUser.do");
         // A logon name that is already used is refused.
-        assertTrue(post("admin/createUser.do", "newUser.logonName", "zhangsan", "newUser.userFullName", "again",
+        assertTrue(openAndPost("admin/createUser.do", "newUser.logonName", "zhangsan", "newUser.userFullName", "again",
             "newUser.userPwd", "p", "newUser.retryPwd", "p", "save", "x").contains("登录名已存在"));
         // The id is read from the userId cell just before the cell holding the logon name.
         String id = idOf(list, "userId", "wangwu");
         assertTrue(get("admin/userManage.do?detail=" + id).contains("王五"));
-        get("admin/userDetail.do?operate=modify&userId=" + id);
-        assertTrue(post("admin/userDetail.do", "userDetail.userFullName", "王五一", "modify", "x").contains(">王五一<"));
-
-        get("admin/userManageRole.do?userId=" + id);
-        // The role page fetched just above, with the user's id, decides which user the add and
-        // delete posts act on, since neither post names the user.
-        String role = select("admin/addUserRole.do", "addRoleForm", "查询员");
-        assertTrue(post("admin/addUserRole.do", role, "true", "save", "x").contains(">查询员<"));
-        // The role row is selected by its id cell R000002, and the delete is confirmed by the role
-        // name being gone.
-        delete("admin/userManageRole.do", "userRoleForm", "R000002", "查询员");
-
-        get("admin/userManagePerm.do?userId=" + id);
-        String perm = select("admin/addUserPerm.do", "addPermForm", "admin.viewRole");
-        assertTrue(post("admin/addUserPerm.do", perm, "true", "save", "x").contains(">admin.viewRole<"));
-        delete("admin/userManagePerm.do", "userPermForm", "admin.viewRole", "admin.viewRole");
+        modify("admin/userDetail.do", "operate=modify&userId=" + id, "userDetail.userFullName", "王五一");
+
+        // The role page, opened with the user's id, decides which user the add and delete posts act
+        // on, since neither post names the user. The role row is selected by its id cell R000002,
+        // and the delete is confirmed by the role name being gone.
+        addThenDelete("admin/userManageRole.do?userId=" + id, "admin/addUserRole.do", "addRoleForm", "查询员",
+            "admin/userManageRole.do", "userRoleForm", "R000002");
+        addThenDelete("admin/userManagePerm.do?userId=" + id, "admin/addUserPerm.do", "addPermForm", "admin.viewRole",
+            "admin/userManagePerm.do", "userPermForm", "admin.viewRole");
 
         // The user itself is deleted last, selected by its id and confirmed gone by its changed
         // name.
@@ -192,36 +218,29 @@
 
     @Test
     public void departments() throws Exception {
-        get("admin/createDepart.do");
-        post("admin/createDepart.do", "newDepart.departmentName", "一分部", "save", "x");
-        get("admin/createDepart.do");
+        openAndPost("admin/createDepart.do", "newDepart.departmentName", "一分部", "save", "x");
         // createNewDataPart is sent only with the second department.
-        String list = post("admin/createDepart.do", "newDepart.departmentName", "二分部", "createNewDataPart", "true", "save", "x");
+        String list = openAndPost("admin/createDepart.do", "newDepart.departmentName", "二分部", "createNewDataPart", "true",
+            "save", "x");
         assertTrue(list.contains(">一分部<") && list.contains(">二分部<"));
-        get("admin/createDepart.do");
         // An empty name is refused with the enter-department-name message.
-        assertTrue(post("admin/createDepart.do", "newDepart.departmentName", "", "save", "x").contains("请输入部门名称"));
+        assertTrue(openAndPost("admin/createDepart.do", "newDepart.departmentName", "", "save", "x").contains("请输入部门名称"));
         String id = idOf(list, "departmentId", "一分部");
         assertTrue(get("admin/departDetail.do?departmentId=" + id).contains("一分部"));
         // Id 0 matches no department.
         assertTrue(get("admin/departDetail.do?departmentId=0").contains("部门不存在"));
-        get("admin/departDetail.do?operate=modify&departmentId=" + id);
-        assertTrue(post("admin/departDetail.do", "departDetail.departmentName", "第一分部", "modify", "x").contains(">第一分部<"));
+        modify("admin/departDetail.do", "operate=modify&departmentId=" + id, "departDetail.departmentName", "第一分部");
 
         get("admin/departAdmin.do?departmentId=" + id);
-        get("admin/createAdmin.do");
         // The new administrator goes to the department opened by departAdmin above, since this
         // post names no department. The second post shows a taken logon name is refused here too.
-        assertTrue(post("admin/createAdmin.do", "newAdmin.logonName", "fenbu1", "newAdmin.userFullName", "分部管理员",
+        assertTrue(openAndPost("admin/createAdmin.do", "newAdmin.logonName", "fenbu1", "newAdmin.userFullName", "分部管理员",
             "newAdmin.userPwd", "p", "newAdmin.retryPwd", "p", "save", "x").contains(">分部管理员<"));
-        get("admin/createAdmin.do");
-        assertTrue(post("admin/createAdmin.do", "newAdmin.logonName", "fenbu1", "newAdmin.userFullName", "重名",
+        assertTrue(openAndPost("admin/createAdmin.do", "newAdmin.logonName", "fenbu1", "newAdmin.userFullName", "重名",
             "newAdmin.userPwd", "p", "newAdmin.retryPwd", "p", "save", "x").contains("登录名已存在"));
 
-        get("admin/departPerm.do?depaermentId=" + id);
-        String perm = select("admin/addDepartPerm.do", "addDepartPermForm", "admin.viewUser");
-        assertTrue(post("admin/addDepartPerm.do", perm, "true", "save", "x").contains(">admin.viewUser<"));
-        delete("admin/departPerm.do", "departPermForm", "admin.viewUser", "admin.viewUser");
+        addThenDelete("admin/departPerm.do?depaermentId=" + id, "admin/addDepartPerm.do", "addDepartPermForm",
+            "admin.viewUser", "admin/departPerm.do", "departPermForm", "admin.viewUser");
 
         // The department is deleted last, by its id, and confirmed gone by its changed name.
         delete("admin/departManage.do", "departForm", id, "第一分部");
@@ -229,24 +248,18 @@
 
     @Test
     public void roles() throws Exception {
-        get("admin/createRole.do");
-        post("admin/createRole.do", "newRole.roleName", "稽核员", "newRole.roleDesc", "稽核", "save", "x");
-        get("admin/createRole.do");
+        openAndPost("admin/createRole.do", "newRole.roleName", "稽核员", "newRole.roleDesc", "稽核", "save", "x");
         // The second role is saved without a description and still appears in the list.
-        String list = post("admin/createRole.do", "newRole.roleName", "统计员", "save", "x");
+        String list = openAndPost("admin/createRole.do", "newRole.roleName", "统计员", "save", "x");
         assertTrue(list.contains(">稽核员<") && list.contains(">统计员<"));
-        get("admin/createRole.do");
         // An empty role name is refused with the enter-role-name message.
-        assertTrue(post("admin/createRole.do", "newRole.roleName", "", "save", "x").contains("请输入角色名称"));
+        assertTrue(openAndPost("admin/createRole.do", "newRole.roleName", "", "save", "x").contains("请输入角色名称"));
         String id = idOf(list, "roleId", "稽核员");
         assertTrue(get("admin/roleDetail.do?roleId=" + id).contains("稽核员"));
-        get("admin/roleDetail.do?operate=modify&roleId=" + id);
-        assertTrue(post("admin/roleDetail.do", "roleDetail.roleName", "稽核组", "modify", "x").contains(">稽核组<"));
-
-        get("admin/rolePermission.do?roleId=" + id);
-        String perm = select("admin/addRolePerm.do", "addRolePermForm", "admin.viewRole");
-        assertTrue(post("admin/addRolePerm.do", perm, "true", "save", "x").contains(">admin.viewRole<"));
-        delete("admin/rolePermission.do", "rolePermForm", "admin.viewRole", "admin.viewRole");
+        modify("admin/roleDetail.do", "operate=modify&roleId=" + id, "roleDetail.roleName", "稽核组");
+
+        addThenDelete("admin/rolePermission.do?roleId=" + id, "admin/addRolePerm.do", "addRolePermForm", "admin.viewRole",
+            "admin/rolePermission.do", "rolePermForm", "admin.viewRole");
 
         // The role is deleted last, by its id, and confirmed gone by its changed name.
         delete("admin/roleManage.do", "roleForm", id, "稽核组");
@@ -268,29 +281,24 @@
         assertTrue(get("param/mdi/code/listCodes.do?codeType=mtcd").contains(">普通门诊<"));
         // Each create follows an add post on the code list, which sets up the form that createCode
         // then saves.
-        post("param/mdi/code/listCodes.do", "add", "x");
-        post("param/mdi/code/createCode.do", "newCode.codeId", "31", "newCode.codeName", "特殊门诊", "save", "x");
-        post("param/mdi/code/listCodes.do", "add", "x");
-        String list = post("param/mdi/code/createCode.do", "newCode.codeId", "32", "newCode.codeName", "家庭病床", "save", "x");
+        addCode("newCode.codeId", "31", "newCode.codeName", "特殊门诊", "save", "x");
+        String list = addCode("newCode.codeId", "32", "newCode.codeName", "家庭病床", "save", "x");
         assertTrue(list.contains(">特殊门诊<") && list.contains(">家庭病床<"));
-        post("param/mdi/code/listCodes.do", "add", "x");
         // Code 11 is expected to clash with an existing code, giving an errors div that opens with
         // the remote call error message.
-        assertTrue(post("param/mdi/code/createCode.do", "newCode.codeId", "11", "newCode.codeName", "重复", "save", "x")
+        assertTrue(addCode("newCode.codeId", "11", "newCode.codeName", "重复", "save", "x")
             .contains("class=\"errors\">远程调用错误"));
-        get("param/mdi/code/modifyCode.do?codeId=31");
-        // selectCode is the code opened by modifyCode.do?codeId=31 just before.
-        assertTrue(post("param/mdi/code/modifyCode.do", "selectCode.codeName", "特殊病门诊", "modify", "x").contains(">特殊病门诊<"));
+        // selectCode is the code opened by modifyCode.do?codeId=31 just before the modify post.
+        modify("param/mdi/code/modifyCode.do", "codeId=31", "selectCode.codeName", "特殊病门诊");
         delete("param/mdi/code/listCodes.do", "listCodeForm", "32", "家庭病床");
         // its audit record names the type and the codes that were deleted
         assertEquals("删除剂型代码： 编码(32),名称(家庭病床)", sql("select DESCRIPTION from AUDITINFORMATION"
             + " where COMMAND_NAME = '删除剂型代码' order by OPERATE_TIME desc"));
         // the cash write-off list has a page and entity bean of its own
         get("param/mdi/code/listCodes.do?codeType=CashWriteOut");
-        post("param/mdi/code/listCodes.do", "add", "x");
         // This type's form takes its own field names in place of codeId and codeName.
-        assertTrue(post("param/mdi/code/createCode.do", "newCode.writeOutDirCode", "W1", "newCode.writeOutDirName", "核销一",
-            "newCode.settleItemCode", "01", "newCode.attributeType", "1", "save", "x").contains(">核销一<"));
+        assertTrue(addCode("newCode.writeOutDirCode", "W1", "newCode.writeOutDirName", "核销一", "newCode.settleItemCode", "01",
+            "newCode.attributeType", "1", "save", "x").contains(">核销一<"));
     }
 
     @Test
